The storage-permission flow on the main screen has two gaps. If the user has denied the permission permanently, tapping the dialog's positive button asks again, the system refuses at once without a prompt, and the same dialog comes back. This repeats until the user cancels, and the user is never told how to grant the permission. Also, the chosen download folder is created only at launch, which is usually before the permission exists, and only its last path element is created. A nested or not-yet-permitted folder therefore stays missing. After a permanent denial the user should be sent to the app's settings. Once the permission is granted, the configured folder should be created, including any missing parents.

Today onCreate calls requestStoragePermission and then, without waiting, setupDownloadFolder. The second method resolves downloadFolder from the "folder" and "downloadFolder" preferences. It then builds downloadDir and calls mkdir when the directory does not exist. The permission result arrives later through Dexter's listener. On grant, that listener calls only createDefaultFolder, which works on the fixed "/storage/emulated/0/Download/Qdownloader" path. It never touches the folder the user has actually configured.

That ordering causes the first problem. On a fresh install the permission is almost certainly not granted when setupDownloadFolder runs, so mkdir on external storage most likely fails. The code ignores the return value and logs "Create new folder - ..." anyway. Once the user grants the permission, nothing retries the configured folder. It only gets created on a later launch. If the path has a missing parent, it is never created at all, because mkdir only creates the last element. For example, if "downloadFolder" holds "/storage/emulated/0/Download/Videos/Saved" and Videos does not exist, mkdir returns false on every launch. In both cases the log wrongly claims the folder was created.

The second problem is the denial path. onPermissionDenied always builds the same dialog, and its positive button calls requestStoragePermission again. After a permanent denial, the system does not show its prompt any more. Dexter reports the denial straight away, a new dialog appears, and the cycle continues until the user cancels. The dialog also never says that the fix lives in the app's settings. Each denial creates a fresh AlertDialog, and nothing keeps a reference to it. So a dialog still on screen when the activity goes away is never dismissed, and a second denial report can stack a second dialog on the first.

For the folder, I want setupDownloadFolder to keep its preference logic exactly as it is. The migration, the "converted" marker and the default paths are stored data that existing installs depend on. Only the creation step moves into a separate method, ensureDownloadFolder, which uses mkdirs so missing parents are created too. It logs the existing-folder case with the same text as before. It logs "Create new folder" only when creation actually succeeded, and a distinct "Could not create folder" line otherwise. It returns whether the folder exists afterwards, which leaves room for a caller to react later. setupDownloadFolder calls it at the end, so launch behaviour is unchanged except for mkdirs and the honest log line.

The grant path then gets one method, onStoragePermissionGranted. It still calls createDefaultFolder first, so the fixed default folder keeps being created exactly as today. After that it calls ensureDownloadFolder, so the configured folder is created as soon as writing is allowed. It also dismisses any permission dialog still on screen, because a grant makes that dialog meaningless. I keep createDefaultFolder itself untouched. It is public, and its documented job, running once the permission is granted, stays true.

ensureDownloadFolder needs a guard for downloadDir being null. Dexter may well deliver an already-granted result synchronously inside check(). If so, the grant callback runs before setupDownloadFolder has assigned downloadDir. In that case ensureDownloadFolder simply returns false. setupDownloadFolder runs a moment later and creates the folder itself, so nothing is lost either way.

For the denial, I pass Dexter's own isPermanentlyDenied flag into a shared showPermissionDialog method instead of guessing the state myself. An ordinary denial keeps today's dialog: same title, same message, android.R.string.yes as the positive button, and the same retry through requestStoragePermission. A permanent denial shows the same title and message. Its positive button is android.R.string.ok and opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(). A cancel button closes it. I use only framework strings and the two existing app strings, so no new resources are needed.

I considered keeping the anonymous dialog code inline and only adding a branch. But the dialog now has to be reachable from the listener, from the grant path (to dismiss it) and from onDestroy. That calls for a field and one builder method. The field permissionDialog also lets showPermissionDialog dismiss a showing dialog before creating the next one, so denials replace rather than stack. It skips showing anything while the activity is finishing, to avoid attaching a window to a dying activity.

Opening settings sets a flag, openedPermissionSettings, before startActivity. If the details screen cannot be resolved, ActivityNotFoundException is caught and the general settings screen opens instead. This mirrors how openPlayStore already falls back. When the user comes back, onResume sees the flag, clears it, and checks the permission directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If the permission is now granted, it runs onStoragePermissionGranted, so both folders appear without a relaunch. If not, it deliberately does nothing. Showing the dialog again at that point would rebuild the very loop this work removes. The user has made a choice, and the next launch will ask again through the normal flow.

onResume may call recreate for the disclaimer. The settings check goes next to the adView resume, after that block. If a recreate happens, the new instance runs onCreate and requests the permission itself. The stale instance creating folders is harmless, because both creation calls are idempotent. onDestroy dismisses permissionDialog if it is showing and clears the reference, before the existing adView release and super.onDestroy.

The onCreate comment about setupDownloadFolder not waiting for the result stays true, but it now needs to say that creation is retried after the grant. The requestStoragePermission doc comment describes the old loop, so it is rewritten to cover the permanent-denial path. The removed comment claiming mkdir depends on the parent existing no longer applies, and it goes away with the mkdir call.

Imports are needed for PackageManager, Settings and ContextCompat. androidx.core is already on the classpath, since GravityCompat comes from it. Nothing public changes signature: requestStoragePermission, createDefaultFolder, showHomeFragment and showBrowserFragment keep their shapes. The fragments that call back into the activity and the back-press tests are unaffected.

Tests should pin down four cases. With the permission granted, a nested configured folder whose parent is missing exists after the grant callback. A permanent denial produces a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package, instead of re-requesting. Two consecutive denials leave exactly one dialog showing. Returning to onResume after settings with the permission now granted creates the folders, while returning without it shows no dialog.

@@ -20,10 +20,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -99,6 +102,18 @@
     private boolean backPressedFlag = false;
 
     /**
+     * The dialog explaining why the storage permission is needed. Kept so a new denial replaces
+     * the one already on screen instead of stacking another on top, and so it can be dismissed
+     * when the permission is granted or the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the system settings after a permanent denial, so onResume
+     * checks the permission again when they come back.
+     */
+    private boolean openedPermissionSettings = false;
+
+    /**
      * Adds one to the persisted "numAperture" counter on each call and shows the rate dialog only
      * when the new value is exactly 9. For example, a stored 8 becomes 9 and the dialog opens,
      * while a stored 9 becomes 10 and it does not, so the dialog appears once unless the
@@ -180,15 +195,30 @@
             downloadFolder = this.getFilesDir().getAbsolutePath();
         }
 
-        // mkdir creates only the last path element, so it relies on the parent directory already
-        // existing.
         downloadDir = new File(downloadFolder);
-        if (!downloadDir.exists()) {
-            downloadDir.mkdir();
+        ensureDownloadFolder();
+    }
+
+    /**
+     * Creates downloadDir, including any missing parent directories, when it does not exist yet.
+     * On a first launch this usually runs before the storage permission has been granted, so it
+     * is called again once the permission arrives. Returns whether the folder exists afterwards.
+     */
+    private boolean ensureDownloadFolder() {
+        // The grant callback can arrive before setupDownloadFolder has resolved the folder; in
+        // that case setupDownloadFolder creates it right afterwards.
+        if (downloadDir == null)
+            return false;
+        if (downloadDir.exists()) {
+            Log.w("gestisciFolder", "Folder - " + downloadFolder + " exist");
+            return true;
+        }
+        boolean created = downloadDir.mkdirs();
+        if (created)
             Log.w("gestisciFolder", "Create new folder - " + downloadFolder);
-        } else {
-            Log.w("gestisciFolder", "Folder - " + downloadFolder + " exist");
-        }
+        else
+            Log.w("gestisciFolder", "Could not create folder - " + downloadFolder);
+        return created;
     }
 
     /**
@@ -333,9 +363,10 @@
     }
 
     /**
-     * Asks for WRITE_EXTERNAL_STORAGE through Dexter; on grant it creates the default folder. On
-     * denial it shows a cancelable dialog whose positive button calls this method again, so the
-     * request repeats until it is granted or the user cancels the dialog.
+     * Asks for WRITE_EXTERNAL_STORAGE through Dexter; on grant it creates the default folder and
+     * the configured download folder. On an ordinary denial it shows a cancelable dialog whose
+     * positive button calls this method again. On a permanent denial the system prompt can no
+     * longer appear, so the dialog offers the app's settings screen instead of asking again.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void requestStoragePermission() {
@@ -343,24 +374,12 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                        createDefaultFolder();
+                        onStoragePermissionGranted();
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                        builder.setCancelable(true);
-                        builder.setTitle(getResources().getString(R.string.permission_necessary));
-                        builder.setMessage(getResources().getString(R.string.write_storage_permission_is_necessary_to_download_videos));
-                        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestStoragePermission();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showPermissionDialog(permissionDeniedResponse.isPermanentlyDenied());
                     }
 
                     @Override
@@ -370,6 +389,73 @@
                         permissionToken.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Runs whenever the permission turns out to be granted, either from the request or after the
+     * user returns from the settings screen. A dialog still asking for it is closed, the default
+     * folder is created as before, and the configured folder is created now that writing works.
+     */
+    private void onStoragePermissionGranted() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        createDefaultFolder();
+        ensureDownloadFolder();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the cancelable permission dialog, replacing one that is already on screen. After an
+     * ordinary denial the positive button requests the permission again; after a permanent denial
+     * it opens the app's settings, where the permission can still be granted.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle(getResources().getString(R.string.permission_necessary));
+        builder.setMessage(getResources().getString(R.string.write_storage_permission_is_necessary_to_download_videos));
+        if (permanentlyDenied) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, falling back to the main settings
+     * screen when no activity handles it. onResume checks the permission again on return.
+     */
+    private void openAppSettings() {
+        openedPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -456,7 +542,8 @@
         setSupportActionBar(toolbar);
 
         // The permission request is asynchronous, so setupDownloadFolder runs right away without
-        // waiting for the result.
+        // waiting for the result; if the folder cannot be created yet, it is created again once
+        // the permission is granted.
         requestStoragePermission();
         setupDownloadFolder();
         // adView is assigned only when this callback fires; until then onPause, onResume,
@@ -541,6 +628,11 @@
 
     @Override
     public void onDestroy() {
+        // A permission dialog left on screen would leak this activity's window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // The ad is released before super.onDestroy tears down the view hierarchy.
         if (adView != null) {
             adView.destroy();
@@ -582,6 +674,14 @@
             this.recreate();
         }
 
+        // Back from the settings screen: pick up a permission granted there. Nothing is shown if
+        // it is still denied, so the user is not asked again right after choosing.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasStoragePermission())
+                onStoragePermissionGranted();
+        }
+
         if (adView != null)
             adView.resume();
     }
